A background sync currently uploads at most one batch of each kind of pending log: 100 pass log entries and 10 RF card state changes. Anything beyond that waits for the next sync, which may be a long time coming. A device that has collected a large backlog, for example after some time offline, needs many syncs before the server catches up. When a full batch uploads successfully, the sync should carry on with the next batch. It should stop when the backlog is drained, when an upload fails, or after a fixed number of batches per sync.

Today scheduleBackgroundSync queues a single Runnable on TaskExecutor. That Runnable calls uploadPendingOpenLogs and then commitRfCardStates with the QC205_2 device code. uploadPendingOpenLogs asks UserPassLogManager for getNewLogs(100), converts the entries and sends them once. commitRfCardStates reads getLogsByUploadFlag(false, 10) and sends one add/delete request. Neither path looks again after its success callback has marked the batch. The comment in uploadPendingOpenLogs says so directly: further pending entries wait for a later sync. The card path is even tighter, since ten changes per sync is very little when a white or black list reshuffle touches many cards.

The cause is that each upload is a one-shot read, and the only trigger for another read is the next call to syncDataFromServer or scheduleBackgroundSync. The stats code also calls scheduleBackgroundSync on its own, but that only helps when a new pass record happens to be written. A backlog larger than one batch therefore drains at the pace of unrelated events.

I want a full batch that succeeds to queue the next batch itself. The natural place is the success callback, because that is the only point where we know the previous batch is marked and a fresh read will return new entries. Both callbacks already capture the batch they belong to (logs in submitUserPassLogs, the final logs list in commitRfCardStates), so they can also capture a round number and decide whether to continue.

A simpler idea would be a loop inside the Runnable that keeps reading until the manager returns nothing. The uploads are asynchronous, though: the client call returns before the server answers, and the entries are only marked uploaded in onSuccess. A loop would reread the same unmarked entries and send them again and again. Chaining from the success callback avoids that. It also keeps the rule that a failed batch marks nothing and ends the chain, so a failure never causes a retry storm. Raising the batch sizes would be another cheap fix, but it only moves the limit and makes each request heavier.

To keep the numbers in one place, the 100 and the 10 become named constants, PASS_LOG_BATCH_SIZE and RF_CARD_LOG_BATCH_SIZE, and a third constant, MAX_UPLOAD_ROUNDS, set to 10, bounds the chain. So one sync sends at most 1000 pass log entries and 100 card state entries. Anything left after that still waits for a later sync, as it does today. The bound matters because a chain that never ends would hold the executor busy and keep the network active indefinitely if something went wrong with marking.

"Full batch" is judged on what was read, not on what was sent. For pass logs I compare newLogs.size() against PASS_LOG_BATCH_SIZE before conversion. The converted passRecords list may be shorter, but the manager's read is what tells us whether more entries are probably waiting. A read that returns fewer entries than the batch size means the backlog is drained, so no follow-up is queued. A read of exactly the batch size continues once more, and the next read then returns nothing, which ends the chain through the existing empty check.

There is one trap in the pass log path. Entries whose PassRecord id is null are skipped when marking, so they stay pending, and the next read returns them again. If a whole full batch had null ids, nothing would be marked and the chain would reread the same 100 entries until the round cap. So the continuation also requires logIds to be non-empty. With some null ids mixed in, progress still happens, and the cap bounds the waste from re-reading the stuck ones. The card path has no such issue, because updateUploadFlags flags every log read, including those that went into neither list.

The success callback is shared across clients, and the fan-out loop passes the same callback to every ApiService2 in clients. With more than one client, onSuccess would run once per client, and each run would queue a follow-up, multiplying the chains. I guard each batch with an AtomicBoolean created next to the callback, and only the first compareAndSet(false, true) queues the next round. Today there is exactly one client, so this changes nothing in practice, but without the guard adding a second client would quietly cause duplicate uploads. That needs a new import of java.util.concurrent.atomic.AtomicBoolean beside the existing AtomicInteger import.

The follow-up runs through TaskExecutor.getInstance().execute, the same way scheduleBackgroundSync does. Success callbacks probably arrive on a network or main thread, and the manager reads should not run there. Each follow-up is its own Runnable, so the pass log and card chains continue independently. The first round of both still runs in the single Runnable that scheduleBackgroundSync queues, pass logs first, so that ordering is unchanged. I update the scheduleBackgroundSync comment to say that later rounds run separately. The card chain passes its deviceCode along, so every round is still tagged with QC205_2.

uploadPendingOpenLogs, submitUserPassLogs and commitRfCardStates are private, so I can change their signatures freely: they gain a round parameter, and submitUserPassLogs also gains a batchFull flag. The public surface stays the same. scheduleBackgroundSync keeps its signature, and syncDataFromServer still reports only the door list outcome to its caller, since the uploads never reported anything and still do not. The comments that state "at most 100 entries per sync" and "up to 10 card logs" become false and have to be rewritten in terms of batches.

Two examples. Take 250 pending pass log entries, all with ids. Today one sync sends the first 100 and leaves 150 pending. With the change, round 1 reads 100, which is a full batch, and on success queues round 2. Round 2 reads 100 and queues round 3. Round 3 reads 50, which is not full, so the chain stops after sending it. All 250 are uploaded in three requests within one sync. Now take 25 pending RF card logs. Today a sync sends 10 and leaves 15. With the change, rounds of 10, 10 and 5 clear them. If the first card upload fails, onFailure only logs, as before, nothing is flagged, no second round is queued, and all 25 wait for the next sync, which is exactly today's failure behaviour.

At the cap: with 1500 pending pass logs, rounds 1 through 10 each send 100. Round 10 is full, but round < MAX_UPLOAD_ROUNDS is false, so it stops and 500 entries remain for the next sync.

A test should pin down several things, with a fake ApiService2 that answers synchronously and a TaskExecutor that runs tasks inline. A backlog larger than one batch is fully drained across rounds. Reads that return fewer than the batch size stop the chain. A failure stops it without marking anything. The round cap holds at exactly MAX_UPLOAD_ROUNDS batches. A full batch whose records all have null ids does not continue. Two clients answering success for the same batch queue only one follow-up. For the card path, the device code given to the first round is the one used in every later round.

@@ -52,6 +52,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServiceFactory2 {
@@ -61,6 +62,22 @@
      * a fan-out is not reached by that loop.
      */
     private CopyOnWriteArrayList<ApiService2> clients = new CopyOnWriteArrayList<>();
+
+    /**
+     * Number of pass log entries read and uploaded in one batch.
+     */
+    private static final int PASS_LOG_BATCH_SIZE = 100;
+
+    /**
+     * Number of RF card log entries read and uploaded in one batch.
+     */
+    private static final int RF_CARD_LOG_BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on the batches one background sync sends for each kind of log. A full batch that
+     * succeeds queues the next one until this many have been sent; the rest waits for a later sync.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 10;
 
 
     /**
@@ -86,16 +103,17 @@
     }
 
     /**
-     * Both uploads run in one Runnable, pass logs before RF card states. Every card state entry
-     * sent from here is tagged with the QC205_2 device code.
+     * The first batch of both uploads runs in one Runnable, pass logs before RF card states. Each
+     * further batch, queued by a full batch that succeeded, runs in a Runnable of its own. Every
+     * card state entry sent from here is tagged with the QC205_2 device code.
      */
     public void scheduleBackgroundSync() {
         if (clients != null && clients.size() > 0) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    uploadPendingOpenLogs();
-                    commitRfCardStates(DeviceCode.QC205_2.getCode());
+                    uploadPendingOpenLogs(1);
+                    commitRfCardStates(DeviceCode.QC205_2.getCode(), 1);
                 }
             });
         }
@@ -208,14 +226,15 @@
         scheduleBackgroundSync();
     }
 
-    private void uploadPendingOpenLogs() {
-        // Reads at most 100 entries per sync; any further pending entries wait for a later sync.
-        ArrayList<UserPassLogEntry> newLogs = UserPassLogManager.getInstance().getNewLogs(100);
+    private void uploadPendingOpenLogs(int round) {
+        // Reads at most PASS_LOG_BATCH_SIZE entries per batch. A full batch that uploads queues the
+        // next one, up to MAX_UPLOAD_ROUNDS batches per sync; anything left waits for a later sync.
+        ArrayList<UserPassLogEntry> newLogs = UserPassLogManager.getInstance().getNewLogs(PASS_LOG_BATCH_SIZE);
         if (newLogs != null && newLogs.size() > 0) {
             List<PassRecord> passRecords = LocalDataConverter.toPassRecords(newLogs);
             // Checked again after conversion, so an empty converted list sends no request.
             if (!passRecords.isEmpty()) {
-                submitUserPassLogs(passRecords);
+                submitUserPassLogs(passRecords, round, newLogs.size() >= PASS_LOG_BATCH_SIZE);
             }
         }
     }
@@ -278,10 +297,15 @@
 
     /**
      * The callback captures logs, so the ids marked uploaded are those of this exact batch.
-     * Entries whose id is null are skipped on success and stay unmarked.
-     */
-    private void submitUserPassLogs(final List<PassRecord> logs) {
+     * Entries whose id is null are skipped on success and stay unmarked. When batchFull is set and
+     * at least one id was marked, success queues the next batch unless round has reached
+     * MAX_UPLOAD_ROUNDS.
+     */
+    private void submitUserPassLogs(final List<PassRecord> logs, final int round, final boolean batchFull) {
         Logdeal.D("ServiceFactory", "submitUserPassLogList...logList.size:" + logs.size());
+        // The success callback runs once per client, so this lets only the first one queue the
+        // next batch.
+        final AtomicBoolean nextQueued = new AtomicBoolean(false);
         com.welvetec.opendoor.api.ResultCallback<EmptyResult> callback = new com.welvetec.opendoor.api.ResultCallback<EmptyResult>() {
             @Override
             public void onSuccess(EmptyResult result) {
@@ -293,6 +317,16 @@
                     }
                 }
                 UserPassLogManager.getInstance().updateStatus(logIds, "uploaded");
+                // With no id marked, another read would return the same entries, so stop here.
+                if (batchFull && !logIds.isEmpty() && round < MAX_UPLOAD_ROUNDS
+                        && nextQueued.compareAndSet(false, true)) {
+                    TaskExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadPendingOpenLogs(round + 1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -339,20 +373,34 @@
 
 
     /**
-     * Reads up to 10 card logs not yet uploaded and splits them by state: ACTIVATED goes to the
-     * add list, CANCELED to the delete list, and any other state to neither. For example,
-     * [ACTIVATED, CANCELED, ACTIVATED] gives 2 adds and 1 delete.
-     */
-    private void commitRfCardStates(final String deviceCode) {
+     * Reads up to RF_CARD_LOG_BATCH_SIZE card logs not yet uploaded and splits them by state:
+     * ACTIVATED goes to the add list, CANCELED to the delete list, and any other state to neither.
+     * For example, [ACTIVATED, CANCELED, ACTIVATED] gives 2 adds and 1 delete. A full batch that
+     * succeeds queues the next one with the same deviceCode, unless round has reached
+     * MAX_UPLOAD_ROUNDS.
+     */
+    private void commitRfCardStates(final String deviceCode, final int round) {
         // Final so the callback, built before the request, flags exactly this batch. On success
         // every log read here is flagged uploaded, including any that went into neither list.
-        final List<RfCardLog> logs = RfCardLogManager.getInstance().getLogsByUploadFlag(false, 10);
+        final List<RfCardLog> logs = RfCardLogManager.getInstance().getLogsByUploadFlag(false, RF_CARD_LOG_BATCH_SIZE);
         if (logs != null && logs.size() > 0) {
+            // The success callback runs once per client, so this lets only the first one queue
+            // the next batch.
+            final AtomicBoolean nextQueued = new AtomicBoolean(false);
             com.welvetec.opendoor.api.ResultCallback<EmptyPasswordResult> callback = new com.welvetec.opendoor.api.ResultCallback<EmptyPasswordResult>() {
                 @Override
                 public void onSuccess(EmptyPasswordResult result) {
                     Logdeal.D("ServiceFactory", "commitRFCardStateOfList...onSuccess");
                     RfCardLogManager.getInstance().updateUploadFlags(logs, true);
+                    if (logs.size() >= RF_CARD_LOG_BATCH_SIZE && round < MAX_UPLOAD_ROUNDS
+                            && nextQueued.compareAndSet(false, true)) {
+                        TaskExecutor.getInstance().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                commitRfCardStates(deviceCode, round + 1);
+                            }
+                        });
+                    }
                 }
 
                 @Override
